If loading the event detail fails when the sign-in screen opens, the screen is stuck. The title and remark stay empty, and the sign-in button silently does nothing. The only way out is to close the screen and scan or open it again. The failure is only written to the log.

The screen should tell the user that loading failed and let them try again in place. On a retry that succeeds, the page should fill in normally. A user should not be able to start several detail requests at once by tapping repeatedly, and a detail that has already loaded should stay as it is.

Today the detail request is sent once, from onCreate, through getactivitydetail. Its onError callback only calls HttpLog.e with the exception's code. Nothing on screen changes. The detail entity msigninActivityDetailEntity stays null, so the tv_signin click handler returns at its first check on every tap. The user sees a form with whatever placeholder texts the layout holds and a button that does nothing. No message explains this and nothing offers to reload.

The activity already binds a RelativeLayout called rl_codefail in initview and never uses it afterwards. Its name and the fact that it is never made visible suggest it is a failure panel that probably starts hidden in the layout. That makes it the natural place to signal a failed load. I will show it from onError and make a tap on it call getactivitydetail again.

I considered repurposing tv_signin as the retry control, so that a tap with a null entity reloads instead of returning. That would mix two jobs in one button, and the button's look is only set in onSuccess, so its text would still read like a sign-in button. It would also change the documented "a tap does nothing" behaviour of the sign-in handler. Using the unused failure panel keeps the sign-in handler exactly as it is, and its comment stays true.

Retrying brings two risks. The first is overlapping requests if the panel is tapped quickly several times. The second is a retry after a successful load, which would replace the entity that the comment above msigninActivityDetailEntity promises is kept for the life of the screen. I will add a boolean, loadingDetail, set when a request starts and cleared in both callbacks. getactivitydetail will return early when a request is in flight or when msigninActivityDetailEntity is already set. That guard also covers the first call from onCreate: loadingDetail starts false and the entity starts null, so the first request goes out as before.

When a request starts, rl_codefail is set to GONE, so the panel disappears while the retry runs. In onError, loadingDetail is cleared first. The log line stays, and then the panel is made visible together with a short toast telling the user to tap to retry. The toast follows the Toast.makeText pattern postSignin already uses for refused sign-ins, with a Chinese literal like the other user-facing texts here. onError checks isFinishing before touching views, the same way postSignin's onError does, so a request that fails after the user has closed the screen does not pop a toast. In onSuccess, loadingDetail is cleared, the entity is stored as before, and rl_codefail is hidden, so a retry that succeeds leaves no stale failure panel. The rest of onSuccess, which fills the texts and styles the button, is unchanged.

The order in onCreate already suits this. initview runs before getactivitydetail, so rl_codefail is bound and has its click listener before the first request can fail. The listener only calls getactivitydetail. It adds no new path into postSignin or the notice dialog.

Take a screen opened with activityId 5 whose detail request fails. Today the result is a logged error code and a dead page: each tap on tv_signin hits the null check and returns, and rl_codefail never appears. With the change, the same failure shows rl_codefail and the toast. A tap on the panel hides it, sets loadingDetail, and sends commonActivityId "5" again. If that succeeds, the title and remark fill in, the button takes its green or gray state, and the panel stays hidden. If the user taps the panel three times before the response arrives, only the first tap sends a request; the next two return because loadingDetail is true.

Edge cases. If the layout happens to show rl_codefail initially, tapping it before the first response does nothing, because loadingDetail is already true. The call from onCreate also hides it. After a successful load, further taps on a visible panel are impossible because onSuccess hides it, and the entity check would stop them anyway. The activityId fallback to 0 is untouched: a retry sends exactly the same query parameter as the first attempt. The sign-in post and its own error dialog are unaffected.

A test should check three things. After a failed detail request, rl_codefail is visible. A click on it sends a new request while a second click during that request does not. After a successful retry, the panel is gone and tv_title holds the returned title. A fourth check is that a second open(1) of a screen whose detail loaded never shows the panel. The existing helper that opens the activity with a given id should be enough to drive these cases.

@@ -80,6 +80,14 @@
                 finish();
             }
         });
+        // rl_codefail is shown only after the detail request fails; a tap on it asks for the
+        // detail again.
+        rl_codefail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getactivitydetail();
+            }
+        });
         // msigninActivityDetailEntity is set only in the success callback: before it (or after a
         // failed detail) a tap does nothing. Any state other than "1" or "3" goes straight to
         // postSignin.
@@ -134,20 +142,40 @@
      */
     private SigninActivityDetailEntity msigninActivityDetailEntity;
 
+    /**
+     * True while a detail request is in flight, so repeated taps on rl_codefail start no second
+     * request.
+     */
+    private boolean loadingDetail;
+
     private void getactivitydetail() {
+        // A detail already loaded is kept, and one request at a time is enough.
+        if (loadingDetail || msigninActivityDetailEntity != null) {
+            return;
+        }
+        loadingDetail = true;
+        rl_codefail.setVisibility(View.GONE);
         GetRequest getRequest_getactivitydetail = EasyHttp.get("/api/common/findActivityDetail")
                 .params("commonActivityId", "" + getactivityId);
         getRequest_getactivitydetail.execute(new SimpleCallBack<SigninActivityDetailEntity>() {
             @Override
             public void onError(ApiException e) {
-                // Only the error code is logged: the texts and the button keep whatever state the
-                // layout gave them.
+                loadingDetail = false;
+                // The error code is logged and the failure panel is shown so the user can tap it
+                // to try again; the texts and the button keep whatever state the layout gave them.
                 HttpLog.e("###############　ApiException message: " + e.getCode());
+                if (isFinishing()) {
+                    return;
+                }
+                rl_codefail.setVisibility(View.VISIBLE);
+                Toast.makeText(SignInActivity.this, "活动信息加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(SigninActivityDetailEntity signinActivityDetailEntity) {
+                loadingDetail = false;
                 msigninActivityDetailEntity = signinActivityDetailEntity;
+                rl_codefail.setVisibility(View.GONE);
                 tv_title.setText(signinActivityDetailEntity.getData().getTitle());
                 tv_content.setText(signinActivityDetailEntity.getData().getRemark());
                 // A user who has already signed in gets a disabled button, so the tap handler and
